On the full screen video page the caption from tv_content stays over the picture for as long as the page is open, and the viewer has no way to shrink it. A long caption therefore covers part of the video the whole time.

Let the viewer tap the caption to fold it to a single line ending in an ellipsis, and tap again to open it. The page should still open with the caption as it looks today. The choice should survive the page being recreated, the copy icon should always copy the full text, and captions already on one line should not change.

The caption has a very small life in the present code. initView reads tv_content, makes the caption view visible or invisible depending on whether the text is empty, decides about the copy icon, and further down hands the text to the view just before the player is configured. Emptiness is the only thing that decides whether it shows, and the view gets no listener in these lines. Once a long text is up, it sits over the video until the page closes.

That matters here more than on an ordinary detail page, because the picture is the whole point of a full screen player. A caption of one or two words is harmless, but one that wraps over several lines hides whatever plays beneath it, and the viewer can do nothing except leave.

The trigger I want is a tap on the caption itself. The video view is the other obvious surface, but onPause already uses onClickCover there, so taps on the player probably mean something to it, and a second meaning would be a fight over gestures. The caption is the thing being folded, it is on screen whenever there is something to fold, and no new widget or layout change is needed.

Folding to one line is better than hiding the caption outright. If the view vanished, nothing would remain to tap to bring it back. One line with an ellipsis frees nearly all of the space, tells the viewer there is more text, and stays a usable target.

I also prefer to fold through the view's line limit and ellipsis setting rather than by putting a shortened string into it. copyText takes its text from mBinding.tvContent.getText(), and a TextView keeps returning its full text when it is merely ellipsized. With a shortened string the copy icon would silently copy the short form, and copyText would need a second source of truth. With the line limit, copyText stays exactly as it is and copies everything in both states.

Opening again needs some care. The layout may set its own line limit or ellipsis on the caption, and I do not want to assume it does not. So I record the view's limits and ellipsis setting before anything is folded, and opening puts those values back instead of a guessed unlimited value. There is one trap: getMaxLines returns -1 when the view is limited by height rather than by lines, and passing -1 back to setMaxLines would be wrong. In that case the recorded maximum height is restored instead.

Take a tv_content that wraps to five lines, with hide_copy false. Today the caption view is visible with all of that text set, the copy icon shows, and a tap on the caption runs nothing from this page. Afterwards the page opens the same way, since the folded flag starts false. The first tap finds a line count of 5, which is above 1, so the flag becomes true, the limit becomes one line and the ellipsis goes to the end. The second tap clears the flag and restores the recorded limits.

Now take tv_content "abc" with hide_copy true. Both before and after, the caption shows and the copy icon is invisible, because the icon needs a non-empty caption and hide_copy off. A tap finds one line at most, so it returns without touching the flag. That check is worth having: without it a short caption would be marked as folded with nothing to see, that state would be saved, and the next tap would seem dead as well. With an empty or missing tv_content, both views are invisible as they are now, and no tap listener is attached.

The line count is only consulted when the caption is open. While it is folded, the count can reflect the limit rather than the text, so using it to decide whether opening is allowed would risk trapping the viewer in the folded state. Opening is therefore unconditional.

The choice has to outlive the view. A rotation would otherwise spread a caption the viewer has just folded back over the picture. I keep the flag on the fragment, write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewStateRestored because it runs before any view exists, so the flag is already right when initView fills the views. If only the view is rebuilt and the fragment instance lives on, the field is still there, and filling the views applies it again to the new caption.

Since the caption now has text, visibility, copy icon, limits and a tap to set up, I want all of that in one private method that initView calls, instead of leaving it spread over three spots of an already long method. The conditions for the two visibilities stay the same. The text and the copy listener are set a little earlier than today, before the player starts, which makes no difference to either view. The comment that explains the "abc" case moves along with the condition it describes, and the class comment gains a sentence about folding.

Callers need no change. The other screens open this page through ContainerActivity with a bundle, and every key they pass keeps its meaning; I add no argument for starting folded, because nothing calls for one yet. ButtonClickListener reads the item field, and PlayerCallbackDispatcher calls startProgressUpdates, and both stay as they are. The one behaviour to be aware of is that a non-empty caption becomes clickable, so it now takes taps that would probably have reached whatever lies behind it. That includes a one-line caption, where the tap simply does nothing.

One thing still has to be checked in the layout: if the caption view demands a minimum of several lines, folding would cut the text but not the height. I think that is unlikely for an overlay, and the remedy would belong in the layout, so I do not build around it here.

A test should open the page with a long caption and pin down that it starts with the layout's own limits, that one tap gives a limit of one line with an end ellipsis, and that a second tap brings the first values back. It should also copy while folded and compare with the whole tv_content, recreate the fragment while folded and find it still folded, and tap a one-line caption and see no state change. A caption view limited by height deserves its own case, since that is the branch most easily broken later.

@@ -4,10 +4,13 @@
  * PlayerCallbackDispatcher, starts playback and wires the button listeners. Each listener receives
  * the url, originUrl, an event id and a button index. While the page is resumed, a 250 millisecond
  * Flowable tick drives FragmentResultConsumer. onPause passes a playing video through onClickCover
- * and stops the tick, onResume starts the tick again, and onDestroy releases the player.
+ * and stops the tick, onResume starts the tick again, and onDestroy releases the player. A tap on a
+ * caption of several lines folds it to one line and the next tap opens it again; the saved instance
+ * state carries that choice over a recreation.
  */
 package com.miderio.material.fragment.create;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +32,34 @@
 
 public class FullVideoFragment extends BaseFragment<FrgFullVideoBinding> {
 
+    private static final String STATE_CAPTION_FOLDED = "caption_folded";
+    private static final int FOLDED_CAPTION_LINES = 1;
+
     public Serializable item;
+
+    // True while the viewer wants the caption folded. It lives on the fragment, so a rebuilt view
+    // is folded again.
+    private boolean captionFolded;
+
+    // The limits of the open caption as the layout sets them, read before any fold so that opening
+    // the caption puts back exactly these.
+    private int openMaxLines;
+    private int openMaxHeight;
+    private TextUtils.TruncateAt openEllipsize;
 
 
     @Override
     public final int setContentViewId() {
         return R.layout.frg_full_video;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that bindCaption already sees the right state.
+        if (savedInstanceState != null) {
+            captionFolded = savedInstanceState.getBoolean(STATE_CAPTION_FOLDED, false);
+        }
     }
 
     @Override
@@ -51,6 +76,62 @@
                 mBinding.tvContent.getText().toString()
         );
         ActionCallback.toast(getContext(), "文本已复制！", false);
+    }
+
+    private void bindCaption() {
+        String caption = newArguments().getString("tv_content");
+        boolean hideCopy = newArguments().getBoolean("hide_copy");
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        // Example: tv_content "abc" with hide_copy true gives showCopy false while the content
+        // line still shows; an empty tv_content makes both flags false.
+        boolean showCopy = hasCaption && !hideCopy;
+
+        mBinding.tvContent.setText(caption);
+        ViewAndApiUtils.setVisibleOrInvisible(mBinding.tvContent, hasCaption);
+        ViewAndApiUtils.setVisibleOrInvisible(mBinding.ivCopy, showCopy);
+        mBinding.ivCopy.setOnClickListener(v -> copyText(v));
+
+        openMaxLines = mBinding.tvContent.getMaxLines();
+        openMaxHeight = mBinding.tvContent.getMaxHeight();
+        openEllipsize = mBinding.tvContent.getEllipsize();
+        if (!hasCaption) {
+            return;
+        }
+        mBinding.tvContent.setOnClickListener(v -> toggleCaption());
+        if (captionFolded) {
+            foldCaption();
+        }
+    }
+
+    private void toggleCaption() {
+        if (captionFolded) {
+            captionFolded = false;
+            openCaption();
+            return;
+        }
+        // A caption that already fits has nothing to fold, so the state stays open. The count is
+        // only asked for here, because a folded view may report the limit instead of the text.
+        if (mBinding.tvContent.getLineCount() <= FOLDED_CAPTION_LINES) {
+            return;
+        }
+        captionFolded = true;
+        foldCaption();
+    }
+
+    private void foldCaption() {
+        // Only the display is cut; getText still returns the whole caption, which copyText needs.
+        mBinding.tvContent.setMaxLines(FOLDED_CAPTION_LINES);
+        mBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void openCaption() {
+        // getMaxLines gives -1 for a view that is limited by height instead of by lines.
+        if (openMaxLines >= 0) {
+            mBinding.tvContent.setMaxLines(openMaxLines);
+        } else {
+            mBinding.tvContent.setMaxHeight(openMaxHeight);
+        }
+        mBinding.tvContent.setEllipsize(openEllipsize);
     }
 
     public final void startProgressUpdates() {
@@ -93,13 +174,7 @@
         String url = newArguments().getString("url");
         String originUrl = newArguments().getString("originUrl");
         item = newArguments().getSerializable("item");
-        String tvContent = newArguments().getString("tv_content");
-        boolean hideCopy = newArguments().getBoolean("hide_copy");
-        ViewAndApiUtils.setVisibleOrInvisible(mBinding.tvContent, !TextUtils.isEmpty(tvContent));
-        // Example: tv_content "abc" with hide_copy true gives showCopy false while the content
-        // line still shows; an empty tv_content makes both flags false.
-        boolean showCopy = !TextUtils.isEmpty(tvContent) && !hideCopy;
-        ViewAndApiUtils.setVisibleOrInvisible(mBinding.ivCopy, showCopy);
+        bindCaption();
 
         boolean userDoing = newArguments().getBoolean("user_doing");
         String userName = newArguments().getString("user_name");
@@ -128,7 +203,6 @@
         );
         ViewAndApiUtils.setVisibleOrGone(mBinding.llUserDoing, userDoing);
 
-        mBinding.tvContent.setText(tvContent);
         mBinding.video.setVideoAllCallBack(
                 new PlayerCallbackDispatcher(
                         8,
@@ -140,7 +214,6 @@
         boolean isLocal = newArguments().getBoolean("local");
         mBinding.video.setUp(url, !isLocal, "");
         mBinding.video.startPlayLogic();
-        mBinding.ivCopy.setOnClickListener(v -> copyText(v));
         // btn2 is given eventId2 and index 0, and btn is given eventId and index 1, so the shared
         // listener class can tell the two buttons apart.
         mBinding.btn2.setOnClickListener(new ButtonClickListener(this, eventId2, url, originUrl, 0));
@@ -170,6 +243,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_FOLDED, captionFolded);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (mBinding.video != null) {
